The full-screen video ad is shown the moment the load callback fires, before the SDK reports that the video has been cached. The ad can then open while its media is still downloading, which gives a stalled or blank first frame. It is also shown even if the activity is already finishing by then, and in that case the failover step and failure reporting never run. The ad should open only once its video is cached and the activity can still show it. Otherwise the load should count as failed, exactly as an SDK error does.

Today `onFullScreenVideoAdLoad` wraps the ad in a `QbData`, adds it to `InterstitialAds.pendingAds`, attaches a `FullScreenInteractionListener` and calls `showFullScreenVideoAd` straight away. Both `onFullScreenVideoCached` overloads only log. The cache callbacks are the SDK's signal that the video can actually play, yet nothing depends on them. Showing at load time means the ad may open while its media is still being fetched.

There is a second weakness on the same path. Between the load request and the load callback the user may have left the screen, so `activity` may be finishing. The code calls `showFullScreenVideoAd` on that activity regardless. No failure is signalled, so `nextStep.proceed()` never runs and `tInteractionLoadListener.onFail` is never called. The caller waits for a callback that will not come.

My plan is to treat showing as a small state machine inside this listener. The load callback keeps the ad in a `loadedAd` field and attaches the interaction listener, but it does not show the ad. Each cache callback sets a `videoCached` flag. A single private method, `showWhenReady`, shows the ad only when both are present, and a `showHandled` flag makes sure it acts at most once. The callbacks could in principle arrive in either order, so `onFullScreenVideoAdLoad` also calls `showWhenReady` when the cache has already been reported. Both overloads of the cache callback route to the same method, and the flag stops a second show when both fire for one load.

The failure handling in `onError` is exactly what an activity that cannot show the ad needs. It either flips `InterstitialAds.ttLoadFailed` and proceeds, or flips `InterstitialAds.reported[0]` and calls `onFail`, and then it reports the action. Copying that block would let the two paths drift apart. Instead I split `onError` so it only logs and then delegates to a private `fail(int code, String message)` that holds the existing body unchanged. `showWhenReady` calls `fail(-1, "activity finishing")` when `activity.isFinishing()` is true.

For an SDK error the output stays the same. `onError(40001, "no ad")` with no `nextStep` still produces `onFail("40001:no ad")` and a report text of `"40001no ad"`, now reached through `fail`. For a finishing activity the current lines show nothing useful and report nothing. The new lines call `onFail("-1:activity finishing")`, or call `nextStep.proceed()` if a next step exists and `ttLoadFailed` was still false. They also send a report whose message is `"-1activity finishing"`.

One alternative the code suggests is to keep showing in `onFullScreenVideoAdLoad` and only add the finishing check there. That fixes the lifecycle gap but not the premature show. Another is to show from the one-argument `onFullScreenVideoCached(ad)` using its parameter. But that ad may not have had the interaction listener attached if the callbacks are reordered, which would lose exposure, click and dismiss callbacks. Showing only `loadedAd`, which always carries the listener, avoids that.

There are edge cases. If the SDK never delivers a cache callback, the ad is now never shown. Current SDK versions probably always deliver one after a successful load, but this still has to be checked against the version in use. The ad stays in `pendingAds` whether or not it is shown, as it does today. The callbacks probably all arrive on the main thread, so plain fields without synchronisation are enough. `FullScreenInteractionListener` reads only the existing final fields, so the new private fields do not affect it. The constructor call in `InterstitialAds` is unchanged.

A test should check several cases. Load followed by cached shows the ad exactly once. Cached followed by load also shows it once. Both cache overloads firing still show it once. Load alone shows nothing. A finishing activity leads to `onFail` or `nextStep.proceed()` and a report, and never to `showFullScreenVideoAd`. `onError` should still produce the same `onFail` text and report text it produces today.

@@ -20,6 +20,9 @@
     final String orderNo;
     final String time;
     final Date d;
+    private TTFullScreenVideoAd loadedAd;
+    private boolean videoCached;
+    private boolean showHandled;
 
     FullScreenVideoListener(AdLoader.NextStep nextStep, QbManager.IInteractionLoadListener tInteractionLoadListener, Activity activity, String myCodeId, String orderNo, String time, Date d) {
         this.nextStep = nextStep;
@@ -34,6 +37,10 @@
     @Override
     public void onError(int code, String message) {
         Log.d("Interaction", "loadInterstitial_1_onError_" + code + ":" + message);
+        fail(code, message);
+    }
+
+    private void fail(int code, String message) {
         if (nextStep != null) {
             if (!InterstitialAds.ttLoadFailed) {
                 InterstitialAds.ttLoadFailed = true;
@@ -55,16 +62,37 @@
         qbData.data = ad;
         InterstitialAds.pendingAds.add(qbData);
         ad.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
-        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        loadedAd = ad;
+        // the ad is shown once its video is cached, see showWhenReady
+        if (videoCached) {
+            showWhenReady();
+        }
     }
 
     @Override
     public void onFullScreenVideoCached() {
         Log.d("Interaction", "loadInterstitial_1_onFullScreenVideoCached");
+        videoCached = true;
+        showWhenReady();
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         Log.d("Interaction", "loadInterstitial_1_onFullScreenVideoCached");
+        videoCached = true;
+        showWhenReady();
+    }
+
+    private void showWhenReady() {
+        if (showHandled || loadedAd == null || !videoCached) {
+            return;
+        }
+        showHandled = true;
+        if (activity.isFinishing()) {
+            Log.d("Interaction", "loadInterstitial_1_activityFinishing");
+            fail(-1, "activity finishing");
+            return;
+        }
+        loadedAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 }
